The client id broadcasts sent from the id callback are unprotected. Both the package-name broadcast and the custom-action broadcast go out with no receiver permission, so any receiver in the app's package that matches the action gets the id, and the integrator has no way to require a permission on it. Integrators want to be able to pass an optional receiver permission when they create the callback, and have both broadcasts carry it. Existing code that builds the callback with the current four arguments must keep working exactly as before, with no permission applied.

Today the callback holds four final fields: context, action, moduleIndex and appId. When onSuccess receives a client id, it sends two broadcasts and then loads an SDK module. The first broadcast uses the package name as its action. The second uses the configured action. Both go through a private static sendCidBroadcast overload. Each overload builds an Intent, restricts it to the package with setPackage, puts the id under the extras key and calls context.sendBroadcast(intent). That single-argument form attaches no permission requirement, so the sender has no say over who may receive the id.

setPackage already narrows delivery to the app's own package. But an app that wants only a particular receiver to get the id has no way to ask for it, because nothing in the callback accepts a permission. The gap is in the construction of the callback and in the two helpers, which take no permission argument at all.

The platform already solves this with the two-argument sendBroadcast(intent, receiverPermission). I will carry an optional permission string from construction down to that call. A new public final field, receiverPermission, sits next to the other fields, in keeping with how the class exposes its configuration. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with null, so every present caller builds an object that behaves exactly as before. I keep the field names, and I keep the four-argument signature unchanged.

Both helpers need the permission. There is a trap with overloads: if I only append a String parameter to the package-name helper, its signature becomes (String, Context, String, String), which is exactly the current signature of the custom-action helper. So both signatures change together. The package-name helper becomes (extras, context, cid, permission) and the custom-action helper becomes (extras, context, action, cid, permission). The first now has four parameters and the second five, so there is no clash, and onSuccess passes receiverPermission to both calls. Both broadcasts must be covered. Protecting only the custom-action one would still leave the id in the open on the package-name action.

I do not want the null-or-empty decision repeated in two places, so a small private static deliver(context, intent, permission) makes it. If TextUtils.isEmpty(permission), it calls sendBroadcast(intent) exactly as today. Otherwise it calls sendBroadcast(intent, permission). I treat an empty string like null, on purpose. An integrator who reads an empty value out of configuration means "no permission", and passing an empty permission name to the platform would be pointless. TextUtils is already imported and already used in the helpers, so no new import is needed. Intent is imported as well.

The rest of the flow stays as it is. The empty-cid branch still logs through CoreLogger and sends nothing. The try/catch still routes exceptions to CoreLogger.error. The extras key still comes from the same decoder call in onSuccess, and the loadSdk call with its SdkInfo builder chain is not touched. onFailure stays empty, because this change is only about how the successful result is broadcast. The class comment lists each constructor argument, so I add a line there for the new one. I also put a short comment on the new constructor saying that an empty permission means no restriction.

Two examples. With new CidCallback(ctx, "v2", 3, appId) and onSuccess("abc"), the current code sends one broadcast with action equal to ctx's package name and one with action "v2", both through sendBroadcast(intent). After the change the same four-argument call stores receiverPermission as null, deliver sees an empty permission, and the same two sendBroadcast(intent) calls happen. With the five-argument constructor and a non-empty permission string P, onSuccess("abc") sends the same two intents, now through sendBroadcast(intent, P), so only receivers whose app holds P get them. onSuccess(null) or onSuccess("") sends no broadcast in either case; the helpers only log, and loadSdk still runs.

There is one edge case for integrators. If they declare a permission that their own manifest does not grant or declare, their own receivers will silently stop getting the id. That is the documented behaviour of the platform call and a configuration matter, not something this class should second-guess. A SecurityException is not expected on the sending side, and if one does occur it still lands in the existing catch.

A test should pin down four things. The four-argument constructor leaves receiverPermission null and both broadcasts use the one-argument send. A non-empty permission reaches both the package-name broadcast and the custom-action broadcast. An empty permission string behaves like null. An empty cid still produces no broadcast at all. A shadowed or mocked Context that records sendBroadcast invocations, with the permission argument, is enough to check this without a device.

@@ -16,18 +16,28 @@
  * action 广播action，同时作为版本号
  * moduleIndex 模块名后缀
  * appId appId
+ * receiverPermission 接收广播所需权限，为空时不限制
  */
 public final class CidCallback extends GtcIdCallback.Stub {
     public final Context context;
     public final String action;
     public final int moduleIndex;
     public final String appId;
+    public final String receiverPermission;
 
     public CidCallback(Context context, String action, int moduleIndex, String appId) {
+        this(context, action, moduleIndex, appId, null);
+    }
+
+    /**
+     * receiverPermission 为空时广播不限制接收方权限
+     */
+    public CidCallback(Context context, String action, int moduleIndex, String appId, String receiverPermission) {
         this.context = context;
         this.action = action;
         this.moduleIndex = moduleIndex;
         this.appId = appId;
+        this.receiverPermission = receiverPermission;
     }
 
     @Override  // com.getui.gtc.api.GtcIdCallback
@@ -38,8 +48,8 @@
     @Override  // com.getui.gtc.api.GtcIdCallback
     public final void onSuccess(String str) {
         String extras = StringDecoder._se_v1("").intern();
-        sendCidBroadcast(extras, context, str);
-        sendCidBroadcast(extras, context, action, str);
+        sendCidBroadcast(extras, context, str, receiverPermission);
+        sendCidBroadcast(extras, context, action, str, receiverPermission);
         GtcManager.getInstance().loadSdk(new SdkInfo.Builder().moduleName(android.text.TextUtils.concat(
                 StringDecoder._se_v1("").intern(), String.valueOf(moduleIndex)).toString())
                 .appid(appId)
@@ -51,7 +61,7 @@
     /**
      * 发送包含cid的广播
      */
-    private static void sendCidBroadcast(String extras, Context context, String cid) {
+    private static void sendCidBroadcast(String extras, Context context, String cid, String permission) {
         try {
             if (TextUtils.isEmpty(cid)) {
                 CoreLogger.log(StringDecoder._se_v1("").intern());
@@ -60,7 +70,7 @@
                 intent.setPackage(context.getPackageName());
                 intent.setAction(context.getPackageName());
                 intent.putExtra(extras, cid);
-                context.sendBroadcast(intent);
+                deliver(context, intent, permission);
             }
         } catch (Exception e) {
             CoreLogger.error(e);
@@ -70,7 +80,7 @@
     /**
      * 定制广播发送cid
      */
-    private static void sendCidBroadcast(String extras, Context context, String action, String cid) {
+    private static void sendCidBroadcast(String extras, Context context, String action, String cid, String permission) {
         try {
             if (TextUtils.isEmpty(cid)) {
                 CoreLogger.log(StringDecoder._se_v1("").intern());
@@ -79,10 +89,21 @@
                 intent.setPackage(context.getPackageName());
                 intent.setAction(action);
                 intent.putExtra(extras, cid);
-                context.sendBroadcast(intent);
+                deliver(context, intent, permission);
             }
         } catch (Exception e) {
             CoreLogger.error(e);
         }
     }
+
+    /**
+     * 按需附带接收方权限发送广播，权限为空时不限制
+     */
+    private static void deliver(Context context, Intent intent, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            context.sendBroadcast(intent);
+        } else {
+            context.sendBroadcast(intent, permission);
+        }
+    }
 }
